The favourite checks on the course detail page only ever look at course 2. They prove that a favourite is saved and can be removed, but they would still pass if a favourite were marked on every course, or shown to every user. Add coverage showing that favouriting one course leaves another course unmarked, and that a second user sees neither the first user's favourite nor a mark on a course they have not chosen. Keep the existing favourite checks as strict as they are, and mention the new coverage in the description at the top.

The favourite test taps the star on course 2, waits for the 收藏成功 toast, and checks that the icon becomes icon_collect2. It then opens course 2 again and expects the same icon, so it knows that the state was saved and not just drawn. Then it taps again, waits for the icon to return to icon_uncollect, and confirms that on another fresh page. Every one of these reads is of course 2, and nothing between the add and the removal changes user.

That leaves a gap in what a favourite means. A favourite is a pair, this user and this course, and the present checks pin neither half. Suppose the saved state were keyed by course alone. Reopening course 2 would still give icon_collect2, and after the removal it would still give icon_uncollect, so the test would pass. Suppose instead it were keyed by user alone. Course 2 would again give exactly those two icons, and course 1, which would wrongly show icon_collect2, is never opened in that sequence.

I want a separate test for this instead of a longer version of the existing one. The existing test is about adding and removing, and its failure message is easier to read if it stays about that. The new case reads fresh pages many times, though, and the expression that opens a course and reads iv_collect is already long and already written twice. A small private helper, savedStar, gives that reading a name. The two existing reads can use it without changing what they assert, because it makes the same call to detail, the same lookup and the same call to icon.

In the new test the first user opens course 2, sees icon_uncollect, taps, and waits for the toast. After that savedStar("2") must be icon_collect2 and savedStar("1") must be icon_uncollect. With state keyed by user alone, the second value comes back as icon_collect2 and the test fails there. Then a second user logs in, and savedStar("2") must be icon_uncollect. With state keyed by course alone it comes back as icon_collect2, and the test fails at that line.

I also want the second user to favourite something, because a page that simply never shows a mark for that user would satisfy the check just described. So they favourite course 1, the one the first user left alone. Course 1 must then read icon_collect2 while course 2 still reads icon_uncollect. Between them the two users cover both courses in both states.

The waiting needs some care. The first tap can wait for the toast, as the existing test does. The second user's tap cannot, because the latest toast is probably still 收藏成功 from the first user, and that wait would end before anything has been saved. The test therefore waits on the star itself, which it has already seen as icon_uncollect before the tap. The existing removal waits on the icon in the same way, and its comment says that the icon changes only once the removal returns. I expect adding to behave alike, and the reopened page checks the saved result in any case.

The state left behind matters too. The second user removes their favourite at the end, while the first user's stays saved, since clearing it would mean logging that user in again. It sits under a phone number of its own, so it should not affect the other favourite checks. If the backend keeps its data between runs, though, the opening icon_uncollect assertion would fail the second time. I assume it starts afresh, and that still has to be checked, as does whether any other test uses either number.

Outside this, detail keeps its signature and behaviour, which matters because the buying and sharing tests open courses 1, 3 and 5 through it. The description at the top lists favourites as a bare word, so I will extend it to say that they are kept apart by course and by user.

@@ -1,7 +1,8 @@
 /*
  * Checks the course detail page and the screens it leads to: prices, services, gifts, images and
- * the review summary, missing and offline courses, favourites, the service phone, review lists for
- * a course or a product, and the teacher list. detail opens a page the same way the app does,
+ * the review summary, missing and offline courses, favourites and how they are kept apart by course
+ * and by user, the service phone, review lists for a course or a product, and the teacher list.
+ * detail opens a page the same way the app does,
  * through EnvironmentUtil.gotoDetail from a bare host activity, then waits until it shows either a
  * course name or the missing-course text. Some expected values, such as the review total and the
  * position of a seeded review, are read back from the Backend API. This keeps the assertions valid
@@ -85,6 +86,11 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the course on a fresh page and reads its star, so only a saved favourite counts. */
+    private static int savedStar(String courseId) {
+        return icon(detail(courseId).findViewById(R.id.iv_collect));
+    }
+
     @Test
     public void detailShowsTheCourseWithServicesGiftsImagesAndReviews() {
         CourseDetailActivity d = detail("1");
@@ -157,13 +163,41 @@
         Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.icon_collect2, icon(star));
         // A freshly opened page shows the same state, so the favourite was saved, not just drawn.
-        assertEquals(R.drawable.icon_collect2, icon(detail("2").findViewById(R.id.iv_collect)));
+        assertEquals(R.drawable.icon_collect2, savedStar("2"));
 
         d.findViewById(R.id.btn_collect).performClick();
         // The second click removes the favourite. The wait watches the icon because it changes
         // only once the removal returns.
         Backend.idleUntil(() -> icon(star) == R.drawable.icon_uncollect);
-        assertEquals(R.drawable.icon_uncollect, icon(detail("2").findViewById(R.id.iv_collect)));
+        assertEquals(R.drawable.icon_uncollect, savedStar("2"));
+    }
+
+    @Test
+    public void favouriteStaysWithItsCourseAndItsUser() {
+        Backend.login("13900000078");
+        CourseDetailActivity mine = detail("2");
+        assertEquals(R.drawable.icon_uncollect, icon(mine.findViewById(R.id.iv_collect)));
+        mine.findViewById(R.id.btn_collect).performClick();
+        Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_collect2, savedStar("2"));
+        // The same user's other course stays unmarked.
+        assertEquals(R.drawable.icon_uncollect, savedStar("1"));
+
+        // The first user's favourite is still saved, but a second user must not see it.
+        Backend.login("13900000079");
+        assertEquals(R.drawable.icon_uncollect, savedStar("2"));
+        CourseDetailActivity theirs = detail("1");
+        ImageView star = theirs.findViewById(R.id.iv_collect);
+        assertEquals(R.drawable.icon_uncollect, icon(star));
+        theirs.findViewById(R.id.btn_collect).performClick();
+        // The latest toast may still be the first user's, so this waits for the icon instead.
+        Backend.idleUntil(() -> icon(star) == R.drawable.icon_collect2);
+        assertEquals(R.drawable.icon_collect2, savedStar("1"));
+        assertEquals(R.drawable.icon_uncollect, savedStar("2"));
+
+        theirs.findViewById(R.id.btn_collect).performClick();
+        Backend.idleUntil(() -> icon(star) == R.drawable.icon_uncollect);
+        assertEquals(R.drawable.icon_uncollect, savedStar("1"));
     }
 
     @Test
